Every transport tile on the public transport menu wires up its own anonymous click listener. Each one repeats the same steps: create the sub-screen on first use, rebuild it, show it, and record the action. The language-dependent URL choice is also written out twice, and resizeLayout repeats the nine containers by hand. Adding, reordering or adjusting a tile means edits in several distant places that can easily drift apart.

I want what each tile opens, and the sizing of all tiles, to live in one place each. The screens shown, action names, URLs and tile heights must stay exactly as they are now.

Today updateView sets up nine tiles: bus, green minibus, MTR, light rail, ferry, tram, peak tram, taxi and van. Each tile ends with a setOnClickListener call that creates a fresh anonymous View.OnClickListener. Most bodies follow one shape: check whether a screen field on the MainActivity is null, create it if so, call its updateView, hand its getView to setMainContent under a tag, then call Common.recordAction with a tile-specific name. Bus and green minibus differ only in the "bus" or "gmb" mode and the action name. Peak tram follows the myWebView pattern. Tram builds an ACTION_VIEW intent. Ferry adds one updateHistory call.

The cost is the repetition itself. Around a hundred and twenty lines of listener code express perhaps a dozen decisions. The per-language URL choice appears twice as an if/else-if chain on Main.lang, once for tram and once for peak tram. resizeLayout then lists the nine containers again, with three lines of get, set and requestLayout per tile. Changing a tile means touching its block in updateView and its lines in resizeLayout, with nothing tying the two together.

My plan is one listener shared by all nine tile buttons, held as a field that is built once per PublicTransportView. The listener decides which tile was pressed by comparing the clicked view with busBtn, gmbBtn and the other button fields. updateView reassigns those fields on every rebuild, so the comparison always refers to the buttons of the latest inflated tree, which is the only tree setMainContent can be showing. Each tile's setOnClickListener line then just passes this field.

I considered switching on v.getId() against the R.id constants instead. That ties correctness to the ids being compile-time constants, which is not true in every build setup. Comparing references to fields the class already keeps avoids that dependency. I also considered replacing the per-tile fields with a small table object, but they are package-visible names that something in the ui package may rely on. They keep their names and are still assigned exactly as before.

Two private helpers take the genuinely shared logic out of the dispatcher. openBusScreen takes the mode and the action name. It lazily creates context.ptBusView, calls updateView with pt_title, the mode and the two true flags, shows it under "PtBusView", and records the action. The comment about bus and green minibus sharing one PtBusView moves into its javadoc. openWebPage takes a title, a URL and an action name. It lazily creates context.myWebView, calls updateView with the title and "PublicTransportView", then updateWebView, then setMainContent under "MyWebView", then recordAction. The comment that updateView must retitle before the page loads moves there too. The peak tram branch becomes a single call to it.

A third helper, pickByLang, takes the three language variants. It returns the second for "EN", the third for "SC" and the first otherwise, which mirrors the existing chains exactly, including the fallback. For example, with Main.lang "EN" the tram tile opens the /en/ address today and still does. With Main.lang "SC" it opens /sc/. With "TC", or any value that is neither "EN" nor "SC", both the current chain and the helper give the /tc/ variant. The URL literals themselves do not change. They only move into the argument lists.

The MTR, light rail, taxi and van branches stay spelled out inside the dispatcher. Their screen classes are separate types with no shared interface I can rely on, so forcing them through one helper would need reflection or casts, which is worse than four short branches. Ferry keeps its extra updateHistory call between updateView and setMainContent, along with its comment. The van branch keeps its note that it uses ptRmbView and the RMB action name.

Tram keeps its current behaviour. It still starts an ACTION_VIEW intent through context.startActivity and records "E_ROUTEINFO_TRAM" afterwards. The comment warning that startActivity throws ActivityNotFoundException when nothing can handle the URI moves with it and stays true. Changing that failure mode would be a separate decision, and this task promises identical behaviour.

The order of side effects inside each branch matters, because callers of setMainContent and the action log could observe it. Every branch keeps the order it has today: create, update, show, then record. For peak tram the only shift is that the URL and the title string are chosen before myWebView is lazily created rather than after. Choosing strings touches nothing that construction depends on, so nothing observable changes.

For resizeLayout, the nine containers go into a local array in the same order as today. A loop then casts each container's layout params to LinearLayout.LayoutParams, sets the height and calls requestLayout. The comment about the LinearLayout parent and the need for requestLayout stays, now above the loop. The height calculation and clamp above it stay as they are. With screenAdjust 1.0 and displayHeight 840, btnHeight is (840 - 20) / 4 = 205, clamped to 120. All nine tiles receive 120 today and will receive 120 afterwards. The trailing checkScrollable_scrollView call still runs once after every tile has been resized.

There is one edge case. Today a button from a previously inflated, discarded tree would still run its own listener if clicked. With the shared listener, such a button matches none of the current fields and the click does nothing. That tree is detached and cannot be on screen once updateView has run again, so nothing a user can reach changes. I state this in the listener's javadoc so the assumption is explicit.

The news and notice buttons at the top are not tiles and keep their own listeners. They could later use openWebPage and pickByLang, but that is outside what this change sets out to do.

Other code only constructs PublicTransportView and then calls getView to hand it to setMainContent, or compares against getView. Neither the constructor nor getView changes, and updateView and resizeLayout keep their signatures. The new listener field and helpers are additions that nothing else has to call.

A test should click each of the nine tile buttons after updateView. It should check the tag passed to setMainContent: "PtBusView" twice, then "PtMtrView", "PtLrtView", "PtFerryView", "MyWebView" for peak tram, "PtTaxiView" and "PtRmbView". It should also check the recorded action names in the same order as today. For tram it should assert that an ACTION_VIEW intent is started with the variant matching Main.lang. Separately, pickByLang should be checked for "EN", "SC" and another value such as "TC". resizeLayout should leave all nine containers' params.height equal to the clamped value for a few displayHeight inputs, including 100, which yields 20 raised to 40 at screenAdjust 1.0.

@@ -103,6 +103,73 @@
 		context = c;
 		handler = new Handler();
 	}
+
+	/**
+	 * Shared by all nine transport tiles. Each updateView call reassigns the button fields, so the
+	 * clicked view is matched against the buttons of the latest tree; a button from a discarded
+	 * tree matches none of them and does nothing.
+	 */
+	final View.OnClickListener tileClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			if(v == busBtn){
+				openBusScreen("bus", "E_ROUTEINFO_BUS");
+			}else if(v == gmbBtn){
+				openBusScreen("gmb", "E_ROUTEINFO_GMB");
+			}else if(v == mtrBtn){
+				if(context.ptMtrView==null){
+					context.ptMtrView = new PtMtrView(context);
+				}
+				context.ptMtrView.updateView();
+				context.setMainContent(context.ptMtrView.getView(), "PtMtrView");
+				Common.recordAction("E_ROUTEINFO_MTR");
+			}else if(v == lrtBtn){
+				if(context.ptLrtView==null){
+					context.ptLrtView = new PtLrtView(context);
+				}
+				context.ptLrtView.updateView();
+				context.setMainContent(context.ptLrtView.getView(), "PtLrtView");
+				Common.recordAction("E_ROUTEINFO_LRT");
+			}else if(v == ferryBtn){
+				if(context.ptFerryView==null){
+					context.ptFerryView = new PtFerryView(context);
+				}
+				context.ptFerryView.updateView();
+				// Ferry is the only tile that also calls updateHistory, after updateView and
+				// before the view is shown.
+				context.ptFerryView.updateHistory();
+				context.setMainContent(context.ptFerryView.getView(), "PtFerryView");
+				Common.recordAction("E_ROUTEINFO_FERRY");
+			}else if(v == tramBtn){
+				String url = pickByLang("http://www.hktramways.com/tc/", "http://www.hktramways.com/en/", "http://www.hktramways.com/sc/");
+				// Tram leaves the app via an ACTION_VIEW intent instead of the in-app web
+				// view; if no installed app can handle the URI, startActivity throws
+				// ActivityNotFoundException.
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				context.startActivity(browserIntent);
+				Common.recordAction("E_ROUTEINFO_TRAM");
+			}else if(v == ptramBtn){
+				String url = pickByLang("http://www.thepeak.com.hk/tc/home.asp", "http://www.thepeak.com.hk/en/home.asp", "http://www.thepeak.com.hk/sc/home.asp");
+				openWebPage(context.getString(R.string.route_type5), url, "E_ROUTEINFO_PTRAM");
+			}else if(v == taxiBtn){
+				if(context.ptTaxiView==null){
+					context.ptTaxiView = new PtTaxiView(context);
+				}
+				context.ptTaxiView.updateView();
+				context.setMainContent(context.ptTaxiView.getView(), "PtTaxiView");
+				Common.recordAction("E_ROUTEINFO_TAXI");
+			}else if(v == vanBtn){
+				// The van tile opens the screen stored in ptRmbView and logs its action under
+				// the RMB name.
+				if(context.ptRmbView==null){
+					context.ptRmbView = new PtRmbView(context);
+				}
+				context.ptRmbView.updateView();
+				context.setMainContent(context.ptRmbView.getView(), "PtRmbView");
+				Common.recordAction("E_ROUTEINFO_RMB");
+			}
+		}
+	};
 	
 	/**
 	 * Rebuilds the whole screen from scratch on each call: a fresh layout is inflated and every
@@ -192,19 +259,7 @@
           busTv = (TextView)mainLayout.findViewById(R.id.e_pt_bus_tv);
           busTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)context.getResources().getDimension(R.dimen.elderly_font_size_normal)/Main.fontSizeAdjust);
           busBtn = (Button)mainLayout.findViewById(R.id.e_pt_bus_btn);
-          busBtn.setOnClickListener(new View.OnClickListener(){
-  			@Override
-  			public void onClick(View v) {
-			  if(context.ptBusView==null){
-				  context.ptBusView = new PtBusView(context);
-			  }
-			  // Bus and green minibus share one PtBusView instance; the "bus" or "gmb" argument
-			  // decides which content updateView rebuilds it with.
-			  context.ptBusView.updateView(context.getString(R.string.pt_title), "bus", true, true);
-	          context.setMainContent(context.ptBusView.getView(), "PtBusView");
-	          Common.recordAction("E_ROUTEINFO_BUS");
-  			}
-          });
+          busBtn.setOnClickListener(tileClickListener);
           
   	    gmbContainer = (FrameLayout)mainLayout.findViewById(R.id.e_pt_gmb_container);
   	    Common.changeBtnBackground(gmbContainer, Color.WHITE, Common.getThemeColor(Main.currentTheme)[1],(int)(2*Common.screenAdjust));
@@ -213,17 +268,7 @@
   	      gmbTv = (TextView)mainLayout.findViewById(R.id.e_pt_gmb_tv);
   	      gmbTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)context.getResources().getDimension(R.dimen.elderly_font_size_normal)/Main.fontSizeAdjust);
   	      gmbBtn = (Button)mainLayout.findViewById(R.id.e_pt_gmb_btn);
-  	      gmbBtn.setOnClickListener(new View.OnClickListener(){
-	  			@Override
-	  			public void onClick(View v) {
-				  if(context.ptBusView==null){
-					  context.ptBusView = new PtBusView(context);
-				  }
-				  context.ptBusView.updateView(context.getString(R.string.pt_title), "gmb", true, true);
-		          context.setMainContent(context.ptBusView.getView(), "PtBusView");
-		          Common.recordAction("E_ROUTEINFO_GMB");
-	  			}
-  	      });
+  	      gmbBtn.setOnClickListener(tileClickListener);
   	    mtrContainer = (FrameLayout)mainLayout.findViewById(R.id.e_pt_mtr_container);
 	    Common.changeBtnBackground(mtrContainer, Color.WHITE, Common.getThemeColor(Main.currentTheme)[1],(int)(2*Common.screenAdjust));
   	      mtrIv = (ImageView)mainLayout.findViewById(R.id.e_pt_mtr_iv);
@@ -231,17 +276,7 @@
   	      mtrTv = (TextView)mainLayout.findViewById(R.id.e_pt_mtr_tv);
   	      mtrTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)context.getResources().getDimension(R.dimen.elderly_font_size_normal)/Main.fontSizeAdjust);
   	      mtrBtn = (Button)mainLayout.findViewById(R.id.e_pt_mtr_btn);
-  	      mtrBtn.setOnClickListener(new View.OnClickListener(){
-		  		@Override
-		  		public void onClick(View v) {
-				  if(context.ptMtrView==null){
-					  context.ptMtrView = new PtMtrView(context);
-				  }
-				  context.ptMtrView.updateView();
-		          context.setMainContent(context.ptMtrView.getView(), "PtMtrView");
-		          Common.recordAction("E_ROUTEINFO_MTR");
-		  		}
-  	      });
+  	      mtrBtn.setOnClickListener(tileClickListener);
   	    lrtContainer = (FrameLayout)mainLayout.findViewById(R.id.e_pt_lrt_container);
 	    Common.changeBtnBackground(lrtContainer, Color.WHITE, Common.getThemeColor(Main.currentTheme)[1],(int)(2*Common.screenAdjust));
   	      lrtIv = (ImageView)mainLayout.findViewById(R.id.e_pt_lrt_iv);
@@ -249,17 +284,7 @@
   	      lrtTv = (TextView)mainLayout.findViewById(R.id.e_pt_lrt_tv);
   	      lrtTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)context.getResources().getDimension(R.dimen.elderly_font_size_normal)/Main.fontSizeAdjust);
 	      lrtBtn = (Button)mainLayout.findViewById(R.id.e_pt_lrt_btn);
-	      lrtBtn.setOnClickListener(new View.OnClickListener(){
-		  		@Override
-		  		public void onClick(View v) {
-				  if(context.ptLrtView==null){
-					  context.ptLrtView = new PtLrtView(context);
-				  }
-				  context.ptLrtView.updateView();
-		          context.setMainContent(context.ptLrtView.getView(), "PtLrtView");
-		          Common.recordAction("E_ROUTEINFO_LRT");
-		  		}
-	      });
+	      lrtBtn.setOnClickListener(tileClickListener);
   	    ferryContainer = (FrameLayout)mainLayout.findViewById(R.id.e_pt_ferry_container);
 	    Common.changeBtnBackground(ferryContainer, Color.WHITE, Common.getThemeColor(Main.currentTheme)[1],(int)(2*Common.screenAdjust));
   	      ferryIv = (ImageView)mainLayout.findViewById(R.id.e_pt_ferry_iv);
@@ -267,20 +292,7 @@
   	      ferryTv = (TextView)mainLayout.findViewById(R.id.e_pt_ferry_tv);
   	      ferryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)context.getResources().getDimension(R.dimen.elderly_font_size_normal)/Main.fontSizeAdjust);
 	      ferryBtn = (Button)mainLayout.findViewById(R.id.e_pt_ferry_btn);
-	      ferryBtn.setOnClickListener(new View.OnClickListener(){
-		  		@Override
-		  		public void onClick(View v) {
-				  if(context.ptFerryView==null){
-					  context.ptFerryView = new PtFerryView(context);
-				  }
-				  context.ptFerryView.updateView();
-				  // Ferry is the only tile that also calls updateHistory, after updateView and
-				  // before the view is shown.
-				  context.ptFerryView.updateHistory();
-		          context.setMainContent(context.ptFerryView.getView(), "PtFerryView");
-		          Common.recordAction("E_ROUTEINFO_FERRY");
-		  		}
-	      });
+	      ferryBtn.setOnClickListener(tileClickListener);
   	    tramContainer = (FrameLayout)mainLayout.findViewById(R.id.e_pt_tram_container);
 	    Common.changeBtnBackground(tramContainer, Color.WHITE, Common.getThemeColor(Main.currentTheme)[1],(int)(2*Common.screenAdjust));
   	      tramIv = (ImageView)mainLayout.findViewById(R.id.e_pt_tram_iv);
@@ -288,23 +300,7 @@
   	      tramTv = (TextView)mainLayout.findViewById(R.id.e_pt_tram_tv);
   	      tramTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)context.getResources().getDimension(R.dimen.elderly_font_size_normal)/Main.fontSizeAdjust);
 	      tramBtn = (Button)mainLayout.findViewById(R.id.e_pt_tram_btn);
-	      tramBtn.setOnClickListener(new View.OnClickListener(){
-		  		@Override
-		  		public void onClick(View v) {
-		  			String url = "http://www.hktramways.com/tc/";
-		  			if (Main.lang.equals("EN")) {
-		  				url =  "http://www.hktramways.com/en/";
-		  			} else if (Main.lang.equals("SC")) {
-		  				url = "http://www.hktramways.com/sc/";
-		  			}
-		   	        // Tram leaves the app via an ACTION_VIEW intent instead of the in-app web
-		   	        // view; if no installed app can handle the URI, startActivity throws
-		   	        // ActivityNotFoundException.
-		   	        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		   	        context.startActivity(browserIntent);
-		       	    Common.recordAction("E_ROUTEINFO_TRAM");
-		  		}
-	      });
+	      tramBtn.setOnClickListener(tileClickListener);
   	    ptramContainer = (FrameLayout)mainLayout.findViewById(R.id.e_pt_ptram_container);
 	    Common.changeBtnBackground(ptramContainer, Color.WHITE, Common.getThemeColor(Main.currentTheme)[1],(int)(2*Common.screenAdjust));
   	      ptramIv = (ImageView)mainLayout.findViewById(R.id.e_pt_ptram_iv);
@@ -312,26 +308,7 @@
   	      ptramTv = (TextView)mainLayout.findViewById(R.id.e_pt_ptram_tv);
   	      ptramTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)context.getResources().getDimension(R.dimen.elderly_font_size_normal)/Main.fontSizeAdjust);
 	      ptramBtn = (Button)mainLayout.findViewById(R.id.e_pt_ptram_btn);
-	      ptramBtn.setOnClickListener(new View.OnClickListener(){
-		  		@Override
-		  		public void onClick(View v) {
-				  if(context.myWebView==null){
-					  context.myWebView = new MyWebView(context);
-				  }
-				  String url = "http://www.thepeak.com.hk/tc/home.asp" ; 
-				  if (Main.lang.equals("EN")) {
-					  url = "http://www.thepeak.com.hk/en/home.asp";
-				  } else if (Main.lang.equals("SC")) {
-					  url = "http://www.thepeak.com.hk/sc/home.asp";
-				  }
-				  // Same shared MyWebView as the news and notice buttons; updateView retitles it
-				  // before the page is loaded, so the order of these two calls matters.
-				  context.myWebView.updateView(context.getString(R.string.route_type5), "PublicTransportView");
-				  context.myWebView.updateWebView(url);
-		          context.setMainContent(context.myWebView.getView(), "MyWebView"); 
-		          Common.recordAction("E_ROUTEINFO_PTRAM");
-		        }
-	    	});
+	      ptramBtn.setOnClickListener(tileClickListener);
   	    taxiContainer = (FrameLayout)mainLayout.findViewById(R.id.e_pt_taxi_container);
 	    Common.changeBtnBackground(taxiContainer, Color.WHITE, Common.getThemeColor(Main.currentTheme)[1],(int)(2*Common.screenAdjust));
 	      taxiIv = (ImageView)mainLayout.findViewById(R.id.e_pt_taxi_iv);
@@ -339,17 +316,7 @@
 	      taxiTv = (TextView)mainLayout.findViewById(R.id.e_pt_taxi_tv);
 	      taxiTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)context.getResources().getDimension(R.dimen.elderly_font_size_normal)/Main.fontSizeAdjust);
 	      taxiBtn = (Button)mainLayout.findViewById(R.id.e_pt_taxi_btn);
-	      taxiBtn.setOnClickListener(new View.OnClickListener(){
-		  		@Override
-		  		public void onClick(View v) {
-				  if(context.ptTaxiView==null){
-					  context.ptTaxiView = new PtTaxiView(context);
-				  }
-				  context.ptTaxiView.updateView();
-		          context.setMainContent(context.ptTaxiView.getView(), "PtTaxiView");
-		          Common.recordAction("E_ROUTEINFO_TAXI");
-		  		}
-	      });
+	      taxiBtn.setOnClickListener(tileClickListener);
   	    vanContainer = (FrameLayout)mainLayout.findViewById(R.id.e_pt_van_container);
 	    Common.changeBtnBackground(vanContainer, Color.WHITE, Common.getThemeColor(Main.currentTheme)[1],(int)(2*Common.screenAdjust));
 	      vanIv = (ImageView)mainLayout.findViewById(R.id.e_pt_van_iv);
@@ -357,19 +324,7 @@
 	      vanTv = (TextView)mainLayout.findViewById(R.id.e_pt_van_tv);
 	      vanTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)context.getResources().getDimension(R.dimen.elderly_font_size_normal)/Main.fontSizeAdjust);
 	      vanBtn = (Button)mainLayout.findViewById(R.id.e_pt_van_btn);
-	      vanBtn.setOnClickListener(new View.OnClickListener(){
-		  		@Override
-		  		public void onClick(View v) {
-				  // The van tile opens the screen stored in ptRmbView and logs its action under
-				  // the RMB name.
-				  if(context.ptRmbView==null){
-					  context.ptRmbView = new PtRmbView(context);
-				  }
-				  context.ptRmbView.updateView();
-		          context.setMainContent(context.ptRmbView.getView(), "PtRmbView");
-		          Common.recordAction("E_ROUTEINFO_RMB");
-		  		}
-	      });
+	      vanBtn.setOnClickListener(tileClickListener);
       // The scroll view height is only known after the first layout pass
       if(displayHeight == 0){ 
 				// The listener hangs on the header's tree observer, which fires for layout of the
@@ -417,35 +372,15 @@
 		   }else if(btnHeight > maxHeight){
 			   btnHeight = maxHeight;
 		   }
+			FrameLayout[] tiles = {busContainer, gmbContainer, mtrContainer, lrtContainer, ferryContainer,
+					tramContainer, ptramContainer, taxiContainer, vanContainer};
 			// The cast assumes each container's parent is a LinearLayout. Changing params.height
 			// alone does not relayout, hence requestLayout after each tile.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)busContainer.getLayoutParams();
-			params.height = btnHeight;
-			busContainer.requestLayout();	
-			params = (LinearLayout.LayoutParams)gmbContainer.getLayoutParams();
-			params.height = btnHeight;
-			gmbContainer.requestLayout();			
-			params = (LinearLayout.LayoutParams)mtrContainer.getLayoutParams();
-			params.height = btnHeight;
-			mtrContainer.requestLayout();			
-			params = (LinearLayout.LayoutParams)lrtContainer.getLayoutParams();
-			params.height = btnHeight;
-			lrtContainer.requestLayout();			
-			params = (LinearLayout.LayoutParams)ferryContainer.getLayoutParams();
-			params.height = btnHeight;
-			ferryContainer.requestLayout();			
-			params = (LinearLayout.LayoutParams)tramContainer.getLayoutParams();
-			params.height = btnHeight;
-			tramContainer.requestLayout();			
-			params = (LinearLayout.LayoutParams)ptramContainer.getLayoutParams();
-			params.height = btnHeight;
-			ptramContainer.requestLayout();			
-			params = (LinearLayout.LayoutParams)taxiContainer.getLayoutParams();
-			params.height = btnHeight;
-			taxiContainer.requestLayout();			
-			params = (LinearLayout.LayoutParams)vanContainer.getLayoutParams();
-			params.height = btnHeight;
-			vanContainer.requestLayout();
+			for(FrameLayout tile : tiles){
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)tile.getLayoutParams();
+				params.height = btnHeight;
+				tile.requestLayout();
+			}
 			// Rerun after resizing so the down arrow reflects the new total content height.
 			Common.checkScrollable_scrollView(mainScrollView, downArrow);
   	    }
@@ -456,4 +391,44 @@
 		return mainLayout;
 	}
 
+	/**
+	 * Opens the shared bus screen. Bus and green minibus share one PtBusView instance; the "bus"
+	 * or "gmb" mode decides which content updateView rebuilds it with.
+	 */
+	private void openBusScreen(String mode, String action){
+		if(context.ptBusView==null){
+			context.ptBusView = new PtBusView(context);
+		}
+		context.ptBusView.updateView(context.getString(R.string.pt_title), mode, true, true);
+		context.setMainContent(context.ptBusView.getView(), "PtBusView");
+		Common.recordAction(action);
+	}
+
+	/**
+	 * Shows url in the activity's shared MyWebView, created on first use and also used by the news
+	 * and notice buttons. updateView retitles it before the page is loaded, so the order of these
+	 * two calls matters.
+	 */
+	private void openWebPage(String title, String url, String action){
+		if(context.myWebView==null){
+			context.myWebView = new MyWebView(context);
+		}
+		context.myWebView.updateView(title, "PublicTransportView");
+		context.myWebView.updateWebView(url);
+		context.setMainContent(context.myWebView.getView(), "MyWebView");
+		Common.recordAction(action);
+	}
+
+	/**
+	 * Picks the variant for Main.lang: en for "EN", sc for "SC", and tc for any other value.
+	 */
+	private static String pickByLang(String tc, String en, String sc){
+		if(Main.lang.equals("EN")){
+			return en;
+		}else if(Main.lang.equals("SC")){
+			return sc;
+		}
+		return tc;
+	}
+
 }
